The crowdfunding project screen loses its place and its share button. When the screen is recreated, for example on rotation or after the process is killed, it always falls back to the project view. The participation record the user opened is dropped, along with the contribution count taken for it and the share settings. Also, once the record view has been opened, the share button never comes back after returning to the project view. A share update that arrives while the record is open even shows the button over the record. The screen should keep its current view and share state across recreation, and the share button should follow the project's share setting whenever the project view is showing.

Today `initViews` always builds a fresh `CrowdfundingCatFragment`, commits it into `R.id.crowdfunding_fragment` and sets `showingRecord` to false. `onCreate` ignores its `savedInstanceState`, and the activity has no `onSaveInstanceState`. So whenever the system recreates the activity, the project fragment goes back in. That happens on a configuration change or when a backgrounded process is restored. The "参与记录" title and the hidden `crowdfundingImage` are lost as well, and `number` is read again from the "number" extra. The value that `getContribution()` returned when the user tapped the image is gone.

The share button has a separate problem. Tapping the image hides `shareButton` with `View.GONE`. The collapse branch of `finishWithResult` sets the title back to "齐开得胜" and shows `crowdfundingImage` again, but it never touches `shareButton`. Whether the button shows again then depends on whether the project fragment happens to call `setShareInfo` when it is attached again, and this file gives no sign that it does. The reverse case is worse. `setShareInfo` sets the button's visibility right away. If the project fragment's data arrives after the user has switched to the record, a call like `setShareInfo(true, 1, name, imageUrl)` makes the button visible on top of the record view. That view hid the button on purpose.

Both problems come from the same gap. The screen has a small amount of view state: which fragment is in the container, the count handed to the record fragment, whether sharing is wanted, and the share type, text and image URL. That state lives only in fields and in the current visibility of views. Nothing holds on to it, and the swap code sets it by hand in two places.

My first step is to pull the two swaps into `showRecordView(String)` and `showProjectView()`. The tap handler, the collapse branch of `finishWithResult` and the restore path all use them. The tap still reads `projectFragment.getContribution()` at tap time and passes the value in, so the record fragment gets the same current count as now. `showProjectView` keeps the "齐开得胜" title and the visible image exactly as the collapse does today. It also sets the share button from a remembered wish instead of leaving it hidden.

That remembered wish is a new static `shareVisible`. `setShareInfo` is static and is called from the fragment with no activity reference. The button it drives is already a static pointing at the last instance that ran `initViews`. So a static companion flag, `shareButtonHeld`, fits the existing design. It is true while that instance shows the record view. `setShareInfo` still stores the type, content and URL, and now it stores `visible` as well. When the button is held it only stores these values and leaves the button alone. Otherwise it shows or hides the button exactly as before. I considered turning `setShareInfo` into an instance call, but the fragment calls it statically in two places and those calls must keep compiling. So the static entry point stays.

A fresh start needs a sensible value for `shareVisible` before the fragment has called `setShareInfo`. Defaulting to false would hide a button that the layout shows. Instead, `initViews` takes the button's current visibility as the starting value on a fresh start. The fresh path also does not call `showProjectView`, because that would set the title text. Today `initViews` never sets the title, so the title stays whatever the layout holds. I keep the fresh path inline: commit the project fragment, clear `showingRecord` and clear `shareButtonHeld`. The lookups of `titleView`, `backButton` and `crowdfundingImage` now come before the fragment commit. That way the restore path can use them. The commit is asynchronous anyway, so this order changes nothing for the fragment.

For recreation, `onSaveInstanceState` writes `showingRecord`, `number`, `shareVisible`, `shareType`, `shareContent` and `shareImageUrl` under private keys. `restoreState` reads them back. The share statics matter after process death, because the statics start empty again and the project fragment may not be attached to set them. If the record was showing, it reopens through `showRecordView` with the saved count. In that case it does not ask `projectFragment` again, since that new fragment has never been attached and has nothing to report. Otherwise the project fragment goes in. The share button follows the saved wish and both flags are cleared. The extras are still read first, so `projectId`, `itemId` and `flag` stay as they are. A saved `number` only takes over the extra when a value was saved.

Take the first example, under today's code. The fragment calls `setShareInfo(true, 2, "5元红包", "")` and the button shows. The user taps the image: the record appears and the button is hidden. Then the user presses back. `finishWithResult` sees `showingRecord` true, puts the project back and sets "齐开得胜", and the button stays GONE. Under the new code, `showRecordView` marks the button as held. Back calls `showProjectView`, which reads `shareVisible` as true and makes the button VISIBLE again. If `setShareInfo(true, 1, name, imageUrl)` arrives while the record is showing, today the button appears over the record. With the change, only `shareVisible` and the share fields are updated, and the button shows once the project view returns.

The second example is a rotation while the record is open and `getContribution()` had returned "3" with the extra holding "1". Today the new instance shows the project fragment with `showingRecord` false. The title is whatever the layout holds and the image is visible. A back press would then finish the activity instead of collapsing. With the change, the new instance reopens the record with "3". The title reads "参与记录" and the image is hidden. The first back press collapses to the project view, as the user would expect.

The exit paths do not change. The "11", "0" and default branches of `finishWithResult` keep their result codes, their intents and the `buildShareIntent` handling. A test that calls `onBackPressed` on the project view still finishes with the same result. A test that opens the record first still collapses instead of finishing. `share()` is untouched and still reads `shareType` through `onClick`.

Several edge cases need care. `setShareInfo` before any `initViews` still fails on the null static button, as it does today. I add no guard, because that would change behaviour the task does not ask about. A back press after `onSaveInstanceState` would run into `commit` the same way the current code would. Restored fragments that the fragment manager brings back are replaced by the commit in `initViews`, as they are today. The record fragment gets its ids through `setIds` each time it is shown, so a rebuilt instance is never left without them.

Some comments have to change with this. The class comment says `initViews` always attaches the project fragment first. The comment on `shareButton` says nothing about the held state. The `finishWithResult` comment should now mention that the share button returns. The `setShareInfo` comment now has to describe the remembered visibility.

A test should pin down several things. Opening the record and going back leaves the share button in the state the last `setShareInfo` asked for. A `setShareInfo(true, ...)` call during the record view keeps the button hidden until the view collapses. Recreating the activity with the record open restores the record with the saved count, and the next `onBackPressed` collapses instead of finishing. Recreating on the project view keeps the "11" and "0" results unchanged.

@@ -2,10 +2,11 @@
  * Shows one crowdfunding project in a single fragment container that swaps between the project
  * fragment and a participation-record fragment, and decides what result to return when the user
  * leaves. initViews reads the "id", "item_id", "number" and "falg" extras, passes them to the
- * fragments and attaches the project fragment first. Tapping the project image swaps in the record
- * fragment. The back button and the system back key both go through finishWithResult, which either
- * swaps back or finishes. Share settings arrive through the static setShareInfo and are read by
- * share() when the share button is tapped.
+ * fragments and attaches the project fragment on a fresh start, or whichever fragment was showing
+ * when the activity is recreated. Tapping the project image swaps in the record fragment. The back
+ * button and the system back key both go through finishWithResult, which either swaps back or
+ * finishes. Share settings arrive through the static setShareInfo and are read by share() when the
+ * share button is tapped; they and the current view are kept across recreation.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -40,9 +41,26 @@
 	private TextView titleView, subtitleView;
 	/**
 	 * Static so that setShareInfo can reach it without an instance. It points at the button of the
-	 * last instance that ran initViews, so setShareInfo must only be called after that.
+	 * last instance that ran initViews, so setShareInfo must only be called after that. While that
+	 * instance shows the record view the button stays hidden whatever setShareInfo asks for.
 	 */
 	private static ImageView shareButton;
+	/**
+	 * Whether the share button should show on the project view. setShareInfo stores it here and
+	 * showProjectView puts it back on the button after the record view is left.
+	 */
+	private static boolean shareVisible;
+	/**
+	 * True while the instance that owns shareButton shows the record view, so that setShareInfo
+	 * only remembers the wanted visibility instead of showing the button over the record.
+	 */
+	private static boolean shareButtonHeld;
+	private static final String STATE_SHOWING_RECORD = "state_showing_record";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	private static final String STATE_SHARE_IMAGE_URL = "state_share_image_url";
 	private ImageView backButton, crowdfundingImage;
 	static String shareContent;
 	private static int shareType;
@@ -63,10 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crowdfundingcat);
 		AppContext.getInstance().pushActivity(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		shareButton = (ImageView) findViewById(R.id.crowdfunding_fenxiang);
 		shareButton.setOnClickListener(this);
 		Intent intent = getIntent();
@@ -79,15 +97,57 @@
 		projectFragment = new CrowdfundingCatFragment();
 		projectFragment.setIds(projectId, itemId, flag);
 		recordFragment = new CrowdfundingJiLuFragment();
-		// Only the project fragment is attached now. recordFragment is built up front so the image
-		// tap can swap it in without recreating it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.crowdfunding_fragment, projectFragment).commit();
-		showingRecord = false;
 		titleView = (TextView) findViewById(R.id.crowdfunding_xiaobodatitle);
 		backButton = (ImageView) findViewById(R.id.imageview_back);
 		backButton.setOnClickListener(this);
 		crowdfundingImage = (ImageView) findViewById(R.id.crowdfunding_image);
 		crowdfundingImage.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh screen starts from the button as the layout defines it until the project
+			// fragment calls setShareInfo.
+			shareVisible = shareButton.getVisibility() == View.VISIBLE;
+			// Only the project fragment is attached now. recordFragment is built up front so the
+			// image tap can swap it in without recreating it.
+			getSupportFragmentManager().beginTransaction().replace(R.id.crowdfunding_fragment, projectFragment).commit();
+			showingRecord = false;
+			shareButtonHeld = false;
+		}
+	}
+
+	/**
+	 * Puts back the view, the record count and the share settings saved by onSaveInstanceState.
+	 * The extras have already been read, so a saved count replaces the "number" extra only when one
+	 * was saved.
+	 */
+	private void restoreState(Bundle state) {
+		shareVisible = state.getBoolean(STATE_SHARE_VISIBLE,
+				shareButton.getVisibility() == View.VISIBLE);
+		shareType = state.getInt(STATE_SHARE_TYPE, shareType);
+		if (state.containsKey(STATE_SHARE_CONTENT)) {
+			shareContent = state.getString(STATE_SHARE_CONTENT);
+		}
+		if (state.containsKey(STATE_SHARE_IMAGE_URL)) {
+			shareImageUrl = state.getString(STATE_SHARE_IMAGE_URL);
+		}
+		if (state.containsKey(STATE_NUMBER)) {
+			number = state.getString(STATE_NUMBER);
+		}
+		if (state.getBoolean(STATE_SHOWING_RECORD, false)) {
+			// The new project fragment has never been attached, so the saved count is used instead
+			// of asking it for one.
+			showRecordView(number);
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.crowdfunding_fragment, projectFragment).commit();
+			if (shareVisible) {
+				shareButton.setVisibility(View.VISIBLE);
+			} else {
+				shareButton.setVisibility(View.GONE);
+			}
+			showingRecord = false;
+			shareButtonHeld = false;
+		}
 	}
 
 	@Override
@@ -100,33 +160,24 @@
 			share(shareType);
 			break;
 		case R.id.crowdfunding_image:
-			int id = R.id.crowdfunding_fragment;
 			// The count is taken from the project fragment at tap time and replaces the "number"
 			// extra, so the record fragment gets the current value.
-			number = projectFragment.getContribution();
-			getSupportFragmentManager().beginTransaction().replace(id, recordFragment).commit();
-			titleView.setText("参与记录");
-			shareButton.setVisibility(View.GONE);
-			recordFragment.setIds(projectId, number);
-			crowdfundingImage.setVisibility(View.GONE);
-			showingRecord = true;
+			showRecordView(projectFragment.getContribution());
 			break;
 		}
 	}
 
 	/**
 	 * If the record view is showing, it is collapsed back to the project view and the activity
-	 * stays open. Otherwise "11" returns result code 11 with an empty intent, and "0" finishes
+	 * stays open, with the share button shown again if the last setShareInfo asked for it.
+	 * Otherwise "11" returns result code 11 with an empty intent, and "0" finishes
 	 * without setting a result. Any other flag returns code 101 with the intent from
 	 * buildShareIntent, or with a new intent if that is null; its boolean "falg" extra tells the
 	 * caller which of the two happened.
 	 */
 	private void finishWithResult() {
 		if (showingRecord) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.crowdfunding_fragment, projectFragment).commit();
-			titleView.setText("齐开得胜");
-			crowdfundingImage.setVisibility(View.VISIBLE);
-			showingRecord = false;
+			showProjectView();
 		} else {
 			if ("11".equals(flag)) {
 				setResult(11, new Intent());
@@ -157,6 +208,38 @@
 	}
 
 	/**
+	 * Swaps the record fragment into the container with the given count and holds the share button
+	 * hidden until the project view returns.
+	 */
+	private void showRecordView(String recordNumber) {
+		number = recordNumber;
+		getSupportFragmentManager().beginTransaction().replace(R.id.crowdfunding_fragment, recordFragment).commit();
+		titleView.setText("参与记录");
+		shareButton.setVisibility(View.GONE);
+		recordFragment.setIds(projectId, number);
+		crowdfundingImage.setVisibility(View.GONE);
+		showingRecord = true;
+		shareButtonHeld = true;
+	}
+
+	/**
+	 * Swaps the project fragment back into the container and gives the share button the visibility
+	 * that setShareInfo last asked for.
+	 */
+	private void showProjectView() {
+		getSupportFragmentManager().beginTransaction().replace(R.id.crowdfunding_fragment, projectFragment).commit();
+		titleView.setText("齐开得胜");
+		crowdfundingImage.setVisibility(View.VISIBLE);
+		if (shareVisible) {
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
+		showingRecord = false;
+		shareButtonHeld = false;
+	}
+
+	/**
 	 * Type 1 shares the remote image in shareImageUrl. Type 2 shares the crowdfunding drawable,
 	 * and any other type shares the share icon; each is written once to a fixed external storage
 	 * folder and reused from there. The parameter hides the static field of the same name, and
@@ -207,6 +290,21 @@
 		finishWithResult();
 	}
 
+	/**
+	 * Keeps the current view, the count given to the record fragment and the share settings, so a
+	 * recreated screen shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RECORD, showingRecord);
+		outState.putString(STATE_NUMBER, number);
+		outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+	}
+
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
@@ -223,13 +321,18 @@
 
 	/**
 	 * Stores the type, text and image URL in the static fields that share() reads later, and shows
-	 * or hides the share button.
+	 * or hides the share button. While the record view is showing, the wanted visibility is only
+	 * remembered and applied when the project view returns.
 	 */
 	public static void setShareInfo(boolean visible, int type, String content,
 			String imageUrl) {
 		shareType = type;
 		shareContent = content;
 		shareImageUrl = imageUrl;
+		shareVisible = visible;
+		if (shareButtonHeld) {
+			return;
+		}
 		if (visible) {
 			shareButton.setVisibility(View.VISIBLE);
 		} else {
